The grid asks its listener for more items only when the cell exactly ten positions before the end is bound. That distance is fixed, so a screen with fewer or larger cells cannot start loading earlier or later, and no screen can turn load-more off. The same cell also asks again every time it is rebound before the next page arrives, which can start duplicate page requests while the user scrolls back and forth. Callers should be able to choose the distance or disable it. The grid should ask at most once per item count, and callers need a way to allow a retry.

Right now the end of getView compares getCount() with position + 10. When they are equal and a listener is set, it calls onLoadMore(position). The ten is a literal, and nothing records that a request has already gone out. The comment above the check says so itself: with 40 items, binding position 30 triggers the request, and it fires again if that cell is bound again before more items arrive. The class header also promises "ten from the end" in plain words.

Both problems come from the grid having no memory of its load-more state. The distance lives only inside the condition. The repeat comes from GridView binding the same position again whenever that cell scrolls back into view. Every rebind at count 40 and position 30 passes the equality test again, so a listener that starts a network page on each call would start several for the same page.

I want two pieces of state on the adapter. The first is loadMoreThreshold, which starts at a public DEFAULT_LOAD_MORE_THRESHOLD of 10 so every existing caller keeps today's trigger point. The second is lastLoadMoreCount, which holds the item count at the moment of the last request and is -1 when no request has been made since the list was created, cleared or re-armed. The check becomes: threshold above zero, getCount() == position + loadMoreThreshold, and lastLoadMoreCount different from getCount(). Inside the listener null check I store the count before calling onLoadMore, so the record exists even if the listener calls back into the adapter synchronously.

I keep the exact-equality form rather than changing to "position at or past count minus threshold". The wider test would change when short lists fire. At present a grid with fewer than ten items never asks for more. With a greater-or-equal test, every bind on such a list would qualify. SectionAdapter builds a grid per home section and fills it from one section's comic list, so these are probably short lists that should not start paging. The task is about choosing the distance and stopping repeats, not about changing which lists page at all. Equality keeps the default behaviour identical apart from the repeat.

I key the guard on the item count instead of a plain boolean, so it re-arms itself without anyone resetting it. Once addItems appends a page, getCount() grows, no longer matches lastLoadMoreCount, and the next cell at the threshold fires again. A boolean would need every caller to clear it after each page, and ComicListFragment, which calls addItems after each page, knows nothing about such a flag. clear() resets lastLoadMoreCount to -1. Otherwise a list cleared and refilled to the same count as before, 40 again for example, would stay silent at position 30.

This has one real cost. If a page request fails, or returns an empty list, the count does not change and rebinding no longer retries the way it accidentally does today. So I add resetLoadMore(), which only sets lastLoadMoreCount back to -1. A caller that knows its request failed can allow the next qualifying bind to ask again. Today's callers never call it, so for them a failed page waits until the list changes or is cleared. I accept that, because the task asks for one request per count and the old retry was a side effect of rebinding, not a deliberate policy.

The option itself is setLoadMoreThreshold(int) with a matching getter, rather than a new constructor parameter. Both existing call patterns construct with (context, tagType, listener), and a setter leaves those lines compiling and behaving exactly as before. A threshold of zero or below turns load-more off. The check tests loadMoreThreshold > 0 first, so with zero it never compares count with position + 0, which could otherwise never match a valid position anyway. Passing a null listener still works as an off switch, but it also drops any future use of the listener, so a separate switch is cleaner. I do not reset the guard inside the setter. Changing the distance does not change the item count, so a request already made for this count should not be repeated just because the trigger moved.

Examples under the default threshold: with 40 items, binding position 30 now calls onLoadMore(30) and stores 40. Scrolling away and back to position 30 before the page arrives evaluates 40 == 30 + 10 as true, but lastLoadMoreCount is 40, so nothing fires. The present lines would call onLoadMore(30) a second time. After addItems adds 20 more, the count is 60, binding position 50 fires, and 60 is stored. With setLoadMoreThreshold(5) and 40 items, position 35 fires instead of 30, and position 30 fires nothing. With a grid of 8 items under the default, no position p satisfies 8 == p + 10, so it stays silent just as it does today.

The comments have to match the new behaviour. The class header loses its hard "ten from the end" and describes a distance the caller can set, with ten as the default and at most one request per count. The load-more comment in getView gets the same treatment and no longer says the request fires again on rebind. The addItems comment notes that a larger count re-arms the request, and the clear comment notes that it forgets the last one. The field comments explain the meaning of -1 and of a non-positive threshold.

Nothing else in getView moves. The comic and campaign branches, the ad label placement by ordinal and the click listener stay as they are, since the change concerns only when the listener is told to load. The method still returns convertView unchanged, and onLoadMore still receives the bound position, so a listener that uses that argument sees the same values for the first request of each count.

A test should pin down the following. A fresh adapter with 40 items and a counting listener, asked for getView at position 30 twice, reports exactly one call with argument 30. Adding 20 items and binding position 50 yields a second call. clear() followed by 40 items and position 30 fires again. resetLoadMore() at an unchanged count lets position 30 fire once more. A threshold of 5 moves the trigger to position 35. A threshold of 0 produces no calls at any position. Finally, a list of 8 items under the default produces no call at all.

@@ -4,8 +4,9 @@
  * inflates or reuses a cell. For a comic it fills the cell according to the tag type given at
  * construction. For a campaign it fills the cell and registers it with the native ad handler
  * created in the constructor. Tapping a comic thumbnail pushes a ComicIntroFragment carrying the
- * comic id onto the activity's back stack, and binding the cell ten from the end asks the listener
- * to load more.
+ * comic id onto the activity's back stack, and binding the cell a set distance from the end (ten
+ * unless the caller chooses otherwise) asks the listener to load more, at most once for each item
+ * count.
  */
 package com.ck101.comics.custom.adapter;
 
@@ -44,6 +45,20 @@
     private ExpandableSectionAdapter.OnLoadMoreListener listener;
     private MvNativeHandler nativeHandler;
     private ComicHelper.tagType tagType;
+    /**
+     * Distance from the end of the list used when the caller does not set one.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Distance from the end of the list at which binding a cell asks the listener for more items;
+     * zero or below turns load-more off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count at the last load-more request, or -1 when none has been made since the list was
+     * created, cleared or re-armed.
+     */
+    private int lastLoadMoreCount = -1;
 
     public SectionGridAdapter(Context context, ComicHelper.tagType tagType, ExpandableSectionAdapter.OnLoadMoreListener listener) {
         this.context = context;
@@ -58,6 +73,26 @@
     private void loadNativeAd() {
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_UNIT_ID");
         nativeHandler = new MvNativeHandler(properties, context);
+    }
+
+    /**
+     * Sets how many positions before the end of the list a bound cell asks the listener for more
+     * items. Zero or a negative value turns load-more off for this grid.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next qualifying cell ask for more items again at the current item count, for example
+     * after a request that failed or returned nothing.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreCount = -1;
     }
 
     @Override
@@ -188,11 +223,14 @@
             }
         }
 
-        // Load-more fires only when the bound position is exactly ten before the end: with 40
-        // items, binding position 30 triggers it. It fires again if that cell is bound again
-        // before more items arrive.
-        if (getCount() == position+10) {
+        // Load-more fires only when the bound position is exactly loadMoreThreshold before the end:
+        // with the default of 10 and 40 items, binding position 30 triggers it. It fires at most
+        // once per item count, so binding that cell again before more items arrive does not repeat
+        // the request.
+        if (loadMoreThreshold > 0 && getCount() == position + loadMoreThreshold
+                && lastLoadMoreCount != getCount()) {
             if (listener != null) {
+                lastLoadMoreCount = getCount();
                 listener.onLoadMore(position);
             }
         }
@@ -201,16 +239,18 @@
     }
 
     public void addItems(List<?> items) {
-        // Appends items without any duplicate check and then redraws the grid.
+        // Appends items without any duplicate check and then redraws the grid. A larger count lets
+        // the next cell at the threshold ask for more again.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
 
     public void clear() {
-        // Swaps in a new empty list and redraws, so the load-more check then works from the new
-        // count.
+        // Swaps in a new empty list, forgets the last load-more request and redraws, so the
+        // load-more check then works from the new count.
         this.items = new ArrayList<>();
+        lastLoadMoreCount = -1;
         notifyDataSetChanged();
     }
 
